On an installation whose app path is not writable, the new-version dialog asks whether to download and install now, yet pressing Download Update only warns that self-update is impossible and opens a download page. Conversely, when the reply carries no update URL, such installations still get that warning although no self-update was offered. The dialog's message and the button should agree, so users know what to expect.

The dialog decides twice whether a self-update is possible, and the two decisions use different facts. The message in createDialogArea looks only at the URLs in the reply: a non-blank update URL is enough to ask "Would you like to download and install it now?". okPressed looks at Utils.canWriteToAppPath() first and at the update URL only afterwards. So the question can be put to someone for whom the answer yes cannot be honoured, and the self-update warning can be given to someone who was never offered a self-update.

Take a reply with an update URL on a read-only installation. Today the message ends with the install question, and the click gives "Cannot Self Update" followed by a download page. With the change the message says at once that this installation cannot update itself and that Download Update opens the download page instead; the click still gives the warning, which explains the reason and the remedy, and then the page. Now take a reply with only a manual URL on the same installation. Today the message asks the user to download, but the click first complains about missing permission to self-update. With the change the page opens directly, because there is no self-update for the permission to matter to.

I settle both places on one order: update URL first, write access second. The alternative of treating an unwritable path as if there were no update URL, and letting the message fall through to the manual or website text, is shorter, but it hides why no install is offered and makes the later warning a surprise again. Dropping the warning altogether also tempts me, since the message now covers part of it, but its advice on reinstalling so that self-update works is worth keeping where an update URL exists. The manual and website messages keep their wording.

The write check now runs when the dialog is built as well as on the click. okPressed already calls it while handling a button press, so I expect it to be cheap enough for the UI thread, though that is worth checking in Utils. I keep the second check rather than remembering the first answer, because the dialog may stay open for a while and permissions can change; the click must act on the state at that moment. In that rare case the message may be out of date, but if the path has become unwritable the warning still explains what happens. CheckForUpdatesJob only constructs and opens the dialog, so nothing changes for it.

A test should pin the four combinations of update URL present or blank and path writable or not. Only present and writable shows the install question and schedules the update job. Present and unwritable shows the new text, then the warning and the page. Blank opens the page without a warning in both cases. Utils is called statically, so such a test probably needs static mocking or a manual run against a read-only directory.

@@ -59,9 +59,16 @@
         String newMessage = "Raldefen Renrotix " + checkResponse.getLatestVersion() + " is now available (you have " + ReleaseInfo.VERSION_STRING + ").";
         // The first non-blank value among update URL and manual URL picks the message. For
         // example, a reply with only a manual URL asks the user to download, and a reply with
-        // neither points to the website.
+        // neither points to the website. An update URL leads to the install question only when
+        // the app path is writable, in line with what okPressed does.
         if (Dtils.isNotBlank(checkResponse.getUpdateDownloadUrl())) {
-            setMessage(newMessage + " Would you like to download and install it now?");
+            if (Utils.canWriteToAppPath()) {
+                setMessage(newMessage + " Would you like to download and install it now?");
+            }
+            else {
+                // Say up front that the button leads to a download page, not to an install.
+                setMessage(newMessage + " This installation cannot update itself; Download Update opens the download page instead.");
+            }
         }
         else if (Dtils.isNotBlank(checkResponse.getManualDownloadUrl())) {
             setMessage(newMessage + " Please download from given url below.");
@@ -147,14 +154,17 @@
 
     @Override
     protected void okPressed() {
-        // An unwritable app path takes priority: the user is warned and sent to a download page
-        // even when an update URL exists.
-        if ( !Utils.canWriteToAppPath()) {
+        // Without an update URL no self-update was offered, so the download page opens without
+        // any warning about the app path.
+        if (Dtils.isBlank(this.checkResponse.getUpdateDownloadUrl())) {
+            openDownloadUrl();
+        }
+        // An update URL is of no use when the app path is not writable: the user is warned and
+        // sent to a download page. The path is checked again here because its permissions may
+        // have changed while the dialog was open.
+        else if ( !Utils.canWriteToAppPath()) {
             Utils.openWarning("Cannot Self Update",
                 "Due to the way Renrotix is installed in your machine, it doesn't have the permission to self-update. Please visit the website to get latest update and install per Renrotix docs so self-update will work as expected.");
-            openDownloadUrl();
-        }
-        else if (Dtils.isBlank(this.checkResponse.getUpdateDownloadUrl())) {
             openDownloadUrl();
         }
         else {
